The save and delete-all buttons in the saved-search popup header get their state once, when the popup opens, and then drift. If saving becomes allowed while the popup is open, the save button lights up but does nothing when tapped. Re-enabling delete-all can light the button over an empty list. A delete-all tap with no delete listener registered crashes. Both buttons should always show what tapping them will actually do, for as long as the popup is open. That means following the provider's flags, the number of saved searches left and whether a delete listener is registered.

Today the header is wired once inside showPopup. If mSaveEnabled is true at that moment, the save button gets a click handler that notifies the listener, dismisses the popup and logs the event. If it is false, the button is only disabled and no handler is attached. Delete-all goes through updateDeleteAllButtonState. When the adapter has items and mDeleteAllEnabled is set, that method attaches a handler that calls mSearchDeleteListener.onDeleteAllClicked(). Otherwise it disables the button. It never enables anything, and it is called again only from deleteSavedSearch.

The public setters work on a different model. setSaveEnabled, setSaveDisabled, setDeleteAllEnabled and setDeleteAllDisabled flip the flag and then call setEnabled on whichever header button exists. They never touch click handlers. So the enabled state and the handler can disagree.

Take a popup opened while saving was disabled, the state the home screen sets through setSaveDisabled. If setSaveEnabled is then called with the popup still open, the save button turns enabled, but it never got a listener, so tapping it does nothing. Delete-all has the mirror problem. Suppose the user removes the last row: updateDeleteAllButtonState disables the button. A later setDeleteAllEnabled re-enables it, and the handler attached earlier is still there, so tapping it sends onDeleteAllClicked for an already empty list. Finally, the delete-all handler calls mSearchDeleteListener with no check at all. A screen that never registered a SearchDeleteListener gets a crash on the first tap.

The root cause is that "enabled" is decided in seven places with seven partial rules. I want a single place that derives each button's state from everything it depends on, and I want every event that changes one of those inputs to call it.

For save, the rule is just mSaveEnabled. For delete-all, it is mDeleteAllEnabled, a registered mSearchDeleteListener, an existing adapter and a non-zero count. I will put these in two small predicates, canSaveSearch and canDeleteAll. A refreshHeaderButtons method then applies both to the current header if one has been built, and does nothing otherwise.

Handlers stop being conditional. When showPopup inflates the header, a new bindHeaderButtons attaches both click listeners unconditionally and then calls refreshHeaderButtons. That way, a button that becomes enabled later already has the right behaviour. Each handler re-checks its predicate at click time and only refreshes the buttons if the check fails. This covers a tap that lands in the same moment a setter or a removal changes the state. It also keeps onDeleteAllClicked from ever running against a null listener or an empty list.

The save handler keeps exactly what it does today: notifySaveSearch, mPopup.dismiss() and the "Save Search Clicked" event. mPopup is always set by then, because the header is only built inside the branch that creates the popup.

Once that exists, the other places become one-line calls. The four setters store their flag and call refreshHeaderButtons instead of poking setEnabled themselves. setmSearchDeleteListener also calls it, because registering or clearing the delete listener now changes whether delete-all is usable. deleteSavedSearch calls it after mAdapter.remove, so the count it sees is already the new one; the order of remove, notifyDelete and refresh stays as it is. deleteAllSavedSearches currently ends by disabling delete-all directly. It now ends with a refresh too, which gives the same result because the adapter has just been emptied. With no popup ever built, the header holder is null and the refresh returns early, just as the old null checks did.

I considered keeping updateDeleteAllButtonState and adding a matching method for save. The setters would still bypass both, though, and the enable-only-through-setters split would remain. Another idea was to rebuild the whole header whenever a flag changes. That is heavier and would fight the add-header-after-show dance in showPopup, where the header has to be added exactly once. Deriving state from inputs is the smaller and more honest fix. updateDeleteAllButtonState has no callers outside this class, so replacing it breaks nobody.

Caller-visible behaviour changes in three ways. First, a setter change made while the popup is open now works fully, handler included. Second, setDeleteAllEnabled no longer lights delete-all over an empty list or without a delete listener. Third, a screen that implements SearchDeleteListener but never registers it sees a disabled button instead of a crash. As far as I know, the search screen registers its delete listener and calls setSaveEnabled, and the home screen calls setSaveDisabled and setListener. For them, the only practical difference should be that the buttons stay truthful. The home screen probably registers its delete listener somewhere as well; that still has to be checked. If it does not, delete-all simply stays disabled there.

Here are two examples. A popup opens with saving disabled and three saved searches, then setSaveEnabled is called. Today the save button becomes enabled with no listener, and a tap is a no-op. With the new code, refreshHeaderButtons enables the button that bindHeaderButtons already wired, and a tap calls onSaveSearch and dismisses the popup. In the second example, a popup opens with two searches and delete-all enabled. The user removes both with the row buttons, then setDeleteAllEnabled is called. Today the button ends up enabled and a tap sends onDeleteAllClicked for nothing. With the new code, canDeleteAll sees a count of 0, so the button stays disabled.

A few edge cases. showPopup can run while an older header object is still referenced. mHeaderViewHolder is replaced before bindHeaderButtons runs, so refreshes always target the newest header. A dismissed popup's header may still receive a refresh from a setter, which is harmless on a detached view. canDeleteAll checks mAdapter for null even though the header implies an adapter, so the predicates never depend on call order.

Several comments become false and need new wording: the class overview, the note on the two flags, the showPopup note that names updateDeleteAllButtonState, the setter note, the "called without a null check" note on the delete listener setter, and the note on deleteSavedSearch.

A test should pin down the following. Enabling save after the popup opens yields a working tap. Delete-all stays disabled at zero items even after setDeleteAllEnabled. It also stays disabled without a SearchDeleteListener and becomes enabled when one is registered while items remain. Removing the last row disables delete-all. Finally, deleteAllSavedSearches still notifies the Listener first and leaves the list empty.

@@ -1,11 +1,13 @@
 /*
  * Supplies a toolbar action that opens a popup list of saved searches, with a header holding save
  * and delete-all buttons. Each time the popup opens, the list is reloaded from storage into a
- * fresh adapter, and the header buttons are set from the mSaveEnabled and mDeleteAllEnabled flags.
- * Tapping a row, the per-row remove button or a swipe on a row goes through deleteSavedSearch or
- * the notify helpers to the registered Listener. Delete-all is routed to a separate
- * SearchDeleteListener, which has to be set before the popup opens with delete-all enabled. The
- * caller is then expected to call deleteAllSavedSearches.
+ * fresh adapter. The header buttons always carry their handlers; whether each is enabled is derived
+ * from the mSaveEnabled and mDeleteAllEnabled flags, the item count and the registered
+ * SearchDeleteListener, and is recomputed whenever any of these changes, also while the popup is
+ * open. Tapping a row, the per-row remove button or a swipe on a row goes through
+ * deleteSavedSearch or the notify helpers to the registered Listener. Delete-all is routed to the
+ * separate SearchDeleteListener and stays disabled while none is registered. The caller is then
+ * expected to call deleteAllSavedSearches.
  */
 package com.bridabex.android.providers;
 
@@ -72,8 +74,9 @@
 
     private SavedSearchAdapter mAdapter;
     /**
-     * Read only while showPopup builds the header, so changing these flags through the setters
-     * reaches an open popup only via the button updates in those setters.
+     * Wanted state of the header buttons. Together with the item count and the registered
+     * SearchDeleteListener they decide whether each button is enabled; refreshHeaderButtons
+     * applies them to the current header whenever any of these inputs changes.
      */
     private boolean mSaveEnabled;
     private boolean mDeleteAllEnabled;
@@ -118,7 +121,7 @@
 
     /**
      * Builds and shows a new ListPopupWindow on every call. mAdapter is replaced first, because
-     * updateDeleteAllButtonState and all click callbacks read it.
+     * refreshHeaderButtons and all click callbacks read it.
      */
     private void showPopup() {
         mAdapter = buildAdapter();
@@ -139,18 +142,9 @@
             View headerView = inflater.inflate(R.layout.saved_search_header, null);
             mHeaderViewHolder = new HeaderViewHolder(headerView);
 
-            // The save handler is attached only when saving is allowed at build time; otherwise
-            // the button is disabled and has no handler.
-            if (mSaveEnabled) {
-                mHeaderViewHolder.mSaveButton.setOnClickListener(v -> {
-                    notifySaveSearch();
-                    mPopup.dismiss();
-                    AggregatedTracker.logEvent("Save Search Clicked", "Menu", MParticle.EventType.Search);
-                });
-            } else {
-                mHeaderViewHolder.mSaveButton.setEnabled(false);
-            }
-            updateDeleteAllButtonState();
+            // Both handlers are attached regardless of the current state, so a button that gets
+            // enabled later while the popup is open already does the right thing.
+            bindHeaderButtons();
 
             // Before show the popup may have no ListView yet, in which case the header is added
             // after show further down.
@@ -210,17 +204,65 @@
     }
 
     /**
-     * Attaches the delete-all handler when the list has items and delete-all is allowed; otherwise
-     * it disables the button. It never re-enables the button itself, which is left to
-     * setDeleteAllEnabled. Called after each single delete, so removing the last item disables the
-     * button.
-     */
-    private void updateDeleteAllButtonState() {
-        if (mAdapter.getCount() > 0 && mDeleteAllEnabled) {
-            mHeaderViewHolder.mDeleteAllButton.setOnClickListener(view -> mSearchDeleteListener.onDeleteAllClicked());
-        } else {
-            mHeaderViewHolder.mDeleteAllButton.setEnabled(false);
-        }
+     * Attaches both header handlers unconditionally and then lets refreshHeaderButtons decide
+     * which buttons are enabled. Each handler re-checks its state at click time, because a tap may
+     * arrive just as a setter or a removal takes the action away; it then only refreshes the
+     * buttons.
+     */
+    private void bindHeaderButtons() {
+        mHeaderViewHolder.mSaveButton.setOnClickListener(v -> {
+            if (!canSaveSearch()) {
+                refreshHeaderButtons();
+                return;
+            }
+            notifySaveSearch();
+            mPopup.dismiss();
+            AggregatedTracker.logEvent("Save Search Clicked", "Menu", MParticle.EventType.Search);
+        });
+        mHeaderViewHolder.mDeleteAllButton.setOnClickListener(v -> {
+            if (!canDeleteAll()) {
+                refreshHeaderButtons();
+                return;
+            }
+            mSearchDeleteListener.onDeleteAllClicked();
+        });
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Sets the enabled state of both header buttons from the current inputs. Does nothing before
+     * the first showPopup has built a header. Called after every change to the flags, the delete
+     * listener or the list contents, so removing the last item disables delete-all and
+     * re-enabling a flag takes effect on an open popup.
+     */
+    private void refreshHeaderButtons() {
+        if (null == mHeaderViewHolder) {
+            return;
+        }
+        if (null != mHeaderViewHolder.mSaveButton) {
+            mHeaderViewHolder.mSaveButton.setEnabled(canSaveSearch());
+        }
+        if (null != mHeaderViewHolder.mDeleteAllButton) {
+            mHeaderViewHolder.mDeleteAllButton.setEnabled(canDeleteAll());
+        }
+    }
+
+    /**
+     * Saving depends only on the flag set through setSaveEnabled and setSaveDisabled.
+     */
+    private boolean canSaveSearch() {
+        return mSaveEnabled;
+    }
+
+    /**
+     * Delete-all needs the flag, a SearchDeleteListener to route the click to, and at least one
+     * saved search in the current adapter.
+     */
+    private boolean canDeleteAll() {
+        return mDeleteAllEnabled
+                && null != mSearchDeleteListener
+                && null != mAdapter
+                && mAdapter.getCount() > 0;
     }
 
     /**
@@ -236,9 +278,8 @@
             } while (mAdapter.getCount() != 0);
         }
 
-        if (null != mHeaderViewHolder && null != mHeaderViewHolder.mDeleteAllButton) {
-            mHeaderViewHolder.mDeleteAllButton.setEnabled(false);
-        }
+        // The adapter is empty now, so this disables delete-all on a header that has been built.
+        refreshHeaderButtons();
     }
 
     /**
@@ -295,10 +336,12 @@
     }
 
     /**
-     * This listener receives delete-all clicks from the header; it is called without a null check.
+     * This listener receives delete-all clicks from the header. While none is registered the
+     * delete-all button stays disabled; setting or clearing it updates a header already built.
      */
     public void setmSearchDeleteListener(SearchDeleteListener listener) {
         mSearchDeleteListener = listener;
+        refreshHeaderButtons();
     }
 
     public void removeListener() {
@@ -306,35 +349,28 @@
     }
 
     /**
-     * Updates the live header button when a popup has been built, and the flag for the next
-     * showPopup.
+     * Each setter stores the flag for the next showPopup and re-derives the buttons of a header
+     * that has already been built, so an open popup follows the change. Delete-all is only
+     * enabled when the list also has items and a SearchDeleteListener is registered.
      */
     public void setSaveEnabled() {
         mSaveEnabled = true;
-        if (null != mHeaderViewHolder && null != mHeaderViewHolder.mSaveButton) {
-            mHeaderViewHolder.mSaveButton.setEnabled(true);
-        }
+        refreshHeaderButtons();
     }
 
     public void setSaveDisabled() {
         mSaveEnabled = false;
-        if (null != mHeaderViewHolder && null != mHeaderViewHolder.mSaveButton) {
-            mHeaderViewHolder.mSaveButton.setEnabled(false);
-        }
+        refreshHeaderButtons();
     }
 
     public void setDeleteAllEnabled() {
         mDeleteAllEnabled = true;
-        if (null != mHeaderViewHolder && null != mHeaderViewHolder.mDeleteAllButton) {
-            mHeaderViewHolder.mDeleteAllButton.setEnabled(true);
-        }
+        refreshHeaderButtons();
     }
 
     public void setDeleteAllDisabled() {
         mDeleteAllEnabled = false;
-        if (null != mHeaderViewHolder && null != mHeaderViewHolder.mDeleteAllButton) {
-            mHeaderViewHolder.mDeleteAllButton.setEnabled(false);
-        }
+        refreshHeaderButtons();
     }
 
     /**
@@ -499,13 +535,13 @@
     }
 
     /**
-     * The adapter removal comes first so that updateDeleteAllButtonState sees the new count; the
+     * The adapter removal comes first so that refreshHeaderButtons sees the new count; the
      * Listener is told in between.
      */
     private void deleteSavedSearch(SavedSearch savedSearch) {
         mAdapter.remove(savedSearch);
         notifyDelete(savedSearch);
-        updateDeleteAllButtonState();
+        refreshHeaderButtons();
     }
 
     /**
